ScoreData can be parsed with mergeFrom and written with writeTo, but callers cannot read or set its contents. The detail, payload, extra bytes and count fields are private and have no accessors, so a parsed message is only useful for writing back out, and an outgoing message can only carry entries.

An instance also cannot be reused. A second mergeFrom appends to entries and merges into the old detail, so the earlier message's data leaks into the next one. Callers need to inspect, set and clear each optional field, and to reset a whole message.

The message has five fields. Only entries is public. The other four, detail, payload, extraBytes and count, are private and are touched only by mergeFrom, computeSerializedSize and writeTo. Parsing can fill them and writing can emit them, but nothing in between can observe or change them. Any code that receives a ScoreData can look at the entries array and nothing else. Any code that builds one can add entries but cannot attach a payload, a count or a detail chunk. For a message whose job is to carry score data, that gap makes most of its fields unusable.

The second weakness is in mergeFrom. By design, tag 10 merges into an existing ScoreChunk, and tag 18 grows the entries array from its current length. That is correct protobuf merge behaviour. It also means that feeding one instance a second encoded message does not give the second message. It gives the union of both: the old entries stay in front and the old detail absorbs the new one. Only payload, extraBytes and count are replaced outright, and only if the new input carries them. Today the only way to start over is to build a fresh object.

I will add a has/get/set/clear group for each of the four private fields. The fields already use null to mean "absent": every branch in computeSerializedSize and writeTo is guarded by a null check, and mergeFrom starts detail from null. So the accessors keep that meaning. hasX reports whether the field is non-null, and clearX sets it back to null so that sizing and writing skip it again. I also let setX with a null argument behave like clearX instead of rejecting it. That matches how the serializer already treats null, and it needs no new exception path in a class that throws none of its own.

For count I want the getter to return a plain int, since that is how field 5 is written through count.intValue(). When the field is absent it returns 0, the int32 default, and hasCount is how a caller tells "absent" from "present and zero". That difference matters on the wire. Take a fresh instance and call setCount(0). hasCount is true, and writeTo emits field 5 with value 0, which is tag byte 40 followed by a one-byte varint. On a fresh instance with no call, getCount also gives 0, but hasCount is false and writeTo emits nothing for field 5.

For payload and extraBytes the getters return the stored array itself, or null when absent. I do not copy, because entries is already a public array that callers share by reference, and mergeFrom stores the result of readBytes directly. Adding copies for two fields only would be inconsistent and would cost an allocation on every read. The getter for detail likewise returns the live ScoreChunk, so a caller can fill it in place, just as mergeFrom does.

For reuse I will add a clear() method. It puts every field back where a new instance starts: detail, payload, extraBytes and count go to null, and entries goes back to BytesMessage.getEmptyArray(), not null. It also resets unknownFields to null and cachedSize to -1, the two values the constructor sets today. The constructor will then just call clear(), so there is a single place that defines the empty state and the two cannot drift apart. The field initialisers still run first and give the same values, so a new instance ends up exactly as it does now. clear() returns this, so a caller can chain it before mergeFrom.

I considered a narrower route: a replace-style parse that clears only entries and detail at the top of mergeFrom. The file's own comments spell out that mergeFrom merges and appends, and that is the contract protobuf merge is supposed to have. Changing it would silently break any caller that merges several inputs on purpose. An explicit reset keeps mergeFrom exactly as it is and gives callers a way to choose.

An example shows both problems. Take the bytes 26, 3, 1, 2, 3, 40, 7, which encode field 3 with three bytes and field 5 with the value 7. Today mergeFrom on a new instance stores a three-element payload and Integer.valueOf(7) in count, and a caller can do nothing with either except write them back. With the accessors, hasPayload is true, getPayload has length 3, hasCount is true and getCount is 7. If the same instance then parses a message carrying one tag 18 entry, today's code leaves entries at length 1 and keeps the old payload and count, because the new input does not mention them. After clear() and the same parse, entries has length 1, hasPayload is false and hasCount is false.

The accessors do not touch cachedSize. The entries array is already public and is mutated without any hook, so the message already relies on size being computed after it is fully populated. I keep that convention rather than invalidating on some mutations and not others. clear() does reset cachedSize, because it is meant to make the object indistinguishable from a new one.

Two comments need updating. The header describes the fields and mergeFrom but says nothing about how callers reach the private fields, so I add a sentence on the accessors and on clear(). The Javadoc on entries says the array starts from getEmptyArray(), and it should also say that clear() puts it back there. No method is renamed, entries stays public with the same type, and computeSerializedSize, writeTo and mergeFrom are unchanged, so anything that compiles against this class today still does.

One remaining risk needs checking: whether ProtoMessage already declares a clear() with a different signature. If it does, this declaration would have to match it. Nothing in this class suggests one exists.

A test should cover several cases. For each private field, set it, check has and get, serialize, parse into a new instance and check the value survives. For count, verify that setCount(0) round-trips with hasCount true while an untouched instance reports false. Verify that setX(null) and clearX both make the field disappear from writeTo's output. Finally, verify that clear() followed by mergeFrom of a second message gives exactly the second message's entries with no leftover payload, extra bytes, count or detail.

@@ -3,7 +3,10 @@
  * 2, two byte fields as 3 and 4, and an int32 as field 5. computeSerializedSize and writeTo visit
  * the same non-null fields in the same order, so the computed size matches what is written.
  * mergeFrom merges into an existing detail, appends to entries and replaces the byte and int
- * fields.
+ * fields. The private fields are reached through has, get, set and clear accessors; a null value
+ * means the field is absent and is left out when sizing and writing, and passing null to a setter
+ * clears the field. clear() resets the whole message to the state of a new instance, so that one
+ * instance can be reused for another mergeFrom without keeping the earlier entries or detail.
  */
 package app.core;
 
@@ -11,7 +14,8 @@
 {
   private ScoreChunk detail = null;
   /**
-   * Starts from getEmptyArray(); null elements are skipped both when sizing and when writing.
+   * Starts from getEmptyArray(), and clear() puts it back there; null elements are skipped both
+   * when sizing and when writing.
    */
   public BytesMessage[] entries = BytesMessage.getEmptyArray();
   private byte[] payload = null;
@@ -19,7 +23,48 @@
   private Integer count = null;
   
   public ScoreData() {
-    this.unknownFields = null;this.cachedSize = -1;
+    clear();
+  }
+  
+  /**
+   * Resets every field to absent, entries to the empty array, drops unknown fields and forgets the
+   * cached size, leaving the message as a new instance would be.
+   */
+  public final ScoreData clear()
+  {
+    this.detail = null;
+    this.entries = BytesMessage.getEmptyArray();
+    this.payload = null;
+    this.extraBytes = null;
+    this.count = null;
+    this.unknownFields = null;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final boolean hasDetail()
+  {
+    return this.detail != null;
+  }
+  
+  /**
+   * Returns the live chunk, or null when field 1 is absent.
+   */
+  public final ScoreChunk getDetail()
+  {
+    return this.detail;
+  }
+  
+  public final ScoreData setDetail(ScoreChunk value)
+  {
+    this.detail = value;
+    return this;
+  }
+  
+  public final ScoreData clearDetail()
+  {
+    this.detail = null;
+    return this;
   }
   
 
@@ -129,4 +174,79 @@
     }
     super.writeTo(output);
   }
+  
+  public final boolean hasPayload()
+  {
+    return this.payload != null;
+  }
+  
+  /**
+   * Returns the stored array itself, or null when field 3 is absent.
+   */
+  public final byte[] getPayload()
+  {
+    return this.payload;
+  }
+  
+  public final ScoreData setPayload(byte[] value)
+  {
+    this.payload = value;
+    return this;
+  }
+  
+  public final ScoreData clearPayload()
+  {
+    this.payload = null;
+    return this;
+  }
+  
+  public final boolean hasExtraBytes()
+  {
+    return this.extraBytes != null;
+  }
+  
+  /**
+   * Returns the stored array itself, or null when field 4 is absent.
+   */
+  public final byte[] getExtraBytes()
+  {
+    return this.extraBytes;
+  }
+  
+  public final ScoreData setExtraBytes(byte[] value)
+  {
+    this.extraBytes = value;
+    return this;
+  }
+  
+  public final ScoreData clearExtraBytes()
+  {
+    this.extraBytes = null;
+    return this;
+  }
+  
+  public final boolean hasCount()
+  {
+    return this.count != null;
+  }
+  
+  /**
+   * Returns the value of field 5, or 0 when it is absent; use hasCount() to tell the two apart.
+   */
+  public final int getCount()
+  {
+    return this.count == null ? 0 : this.count.intValue();
+  }
+  
+  public final ScoreData setCount(int value)
+  {
+    this.count = Integer.valueOf(value);
+    return this;
+  }
+  
+  public final ScoreData clearCount()
+  {
+    this.count = null;
+    return this;
+  }
 }
